The shared list of open dialogs can only be appended to directly and emptied all at once. A dialog the user closes with the back button, or one added twice, stays in the list until the next full finish. There is also no way to close one tracked dialog while leaving the others open, or to ask whether any tracked dialog is still on screen, for example before handling a back press. Registering, closing and querying single dialogs should be possible without the list filling with stale or duplicate entries. Direct use of the list must keep working.

Today dialogList is a bare public ArrayList of Dialog. The only method that touches it is dialogFinish. That method walks the list in order, calls dismiss on each entry, and clears the list only if no dismiss throws. Nothing else manages entries, so whoever shows a dialog has to add it to the list by hand, and nothing ever takes an entry out except the final clear.

That has practical effects. A dialog that closes by itself, through the back key, an outside touch or its own dismiss call, stays in the list. The same dialog shown and added twice is listed twice, and dialogFinish then dismisses it twice. A caller that wants to close just one of several dialogs has two bad choices: it can dismiss that dialog and leave the dead reference behind, or it can close everything with dialogFinish. Nothing answers "is any tracked dialog still showing?", and an activity would probably want that before deciding what a back press means.

I want three small public static methods, in the style of the existing logout and dialogFinish, plus one private helper. trackDialog registers a dialog. Before it adds the new one, it drops every listed entry whose isShowing is false, and it skips the add if the dialog is already listed. closeDialog dismisses one dialog if it is showing and removes it from the list, so the other tracked dialogs stay open. hasOpenDialog returns true as soon as it finds a listed dialog that is showing, and false otherwise. The private pruneDialogs walks the list from the end to the front and removes null or non-showing entries by index. Going backwards keeps the indices of the entries not yet checked valid.

One alternative the code suggests is to hook setOnDismissListener inside trackDialog so that entries remove themselves. I am not doing that. Dialog has only one dismiss listener and offers no way to read the current one, so any caller that already set its own listener would silently lose it. Checking isShowing at the moments that matter gives the same clean list without taking anything from the caller. The other alternative is to turn dialogList into a private field behind accessors. That would break every place that adds to it directly today, and the field name is public state other classes probably rely on, so it stays as it is. I only add a comment that points to trackDialog.

dialogFinish itself stays exactly as it is. Its order, its clear and its skip-the-clear-on-exception behaviour are documented, and changing them is not part of this request. closeDialog is different: it handles one dialog, so if dismiss throws, it prints the stack trace in the file's usual catch style and removes the entry anyway. A dialog whose dismiss failed is not something the list can fix later. The doc comment says so.

Edge cases. A null argument to trackDialog or closeDialog returns at once, so the list never gains a null through these methods. pruneDialogs and hasOpenDialog still tolerate a null that someone added directly. Closing a dialog that was never tracked only dismisses it, because ArrayList.remove(Object) simply returns false. The argument's static type is Dialog, so that call resolves to remove(Object), not remove(int). One ordering subtlety matters: trackDialog prunes before it adds, so the dialog being registered is never pruned in that same call. But if a caller tracks a dialog before calling show and tracks another one before the first is shown, the first would be dropped. The doc comment therefore says to track right after show. These methods are not synchronized. The list was already unsynchronized, and dialogs are shown on the main thread anyway.

Take an example. Dialog A was shown and tracked, then closed by the back key, and dialog B is showing and tracked. With today's direct add, registering C gives [A, B, C], and dialogFinish later calls dismiss on A, B and C. With trackDialog(C), A is pruned first and the list becomes [B, C]. Calling trackDialog(C) a second time leaves [B, C] unchanged, where a direct add would give [B, C, C]. Now take the list [A] with A already closed. hasOpenDialog returns false, and closeDialog(A) skips the dismiss and leaves an empty list.

Beyond the new methods, the header comment at the top of the class says there are two static methods and describes only logout and dialogFinish. That becomes false, so I reword it to name the new ones. No other member, constant or default changes. Anything that reads or adds to dialogList, reads captureCheck or uses the request codes compiles and behaves as before. Callers that keep adding directly to dialogList still work, and their stale entries get cleaned up the next time anyone calls trackDialog.

A test, most likely a Robolectric or instrumented one since these are real Dialog objects, should cover several cases. It should check that trackDialog removes a dismissed entry and ignores a duplicate. It should check that closeDialog dismisses only the named dialog and leaves the others showing and listed. It should check that hasOpenDialog flips from true to false once the last showing dialog is closed. Finally, it should check that dialogFinish still dismisses everything and empties the list after dialogs were registered through trackDialog.

@@ -2,8 +2,9 @@
  * Keeps app-wide state in static fields that any class reads and writes directly: device size,
  * session and profile strings, cached keyword, bookmark, history and tab lists, open dialogs and
  * running downloads, plus integer codes for lock state, capture position and activity requests.
- * The two static methods act on this shared state: logout needs context to be assigned first, and
- * dialogFinish empties dialogList.
+ * The static methods act on this shared state: logout needs context to be assigned first,
+ * dialogFinish empties dialogList, and trackDialog, closeDialog and hasOpenDialog register, close
+ * and query single entries of dialogList.
  */
 package com.syrodex.cobrabrowser.common;
 
@@ -98,7 +99,25 @@
 
     public static String SERVER = "https://api.sample-server.example";
 
+    /**
+     * Dialogs that dialogFinish dismisses. Prefer trackDialog over adding directly, so entries that
+     * are no longer showing are dropped and a dialog is never listed twice.
+     */
     public static ArrayList<Dialog> dialogList = new ArrayList<>();
+
+    /**
+     * Adds the dialog to dialogList unless it is null or already listed. First drops every listed
+     * dialog that is no longer showing, so call it right after show().
+     */
+    public static void trackDialog(Dialog dialog){
+        if(dialog == null){
+            return;
+        }
+        pruneDialogs();
+        if(!dialogList.contains(dialog)){
+            dialogList.add(dialog);
+        }
+    }
 
     public static ArrayList<KeywordData> keywordDatas;
     public static ArrayList<KeywordData> visitKeywordDatas;
@@ -146,6 +165,24 @@
     public static int androidUpdateCheck = 0;
 
     /**
+     * Dismisses the dialog if it is showing and removes it from dialogList, leaving every other
+     * tracked dialog open. A dismiss that throws is printed, and the dialog is removed anyway.
+     */
+    public static void closeDialog(Dialog dialog){
+        if(dialog == null){
+            return;
+        }
+        try{
+            if(dialog.isShowing()){
+                dialog.dismiss();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        dialogList.remove(dialog);
+    }
+
+    /**
      * Dismisses each tracked dialog in list order, then clears the list so the next call starts
      * empty. If any dismiss throws, the exception is printed and the clear is skipped, so every
      * entry stays in the list, including dialogs that were already dismissed.
@@ -161,5 +198,27 @@
         }
     }
 
+    /**
+     * Returns true if at least one dialog in dialogList is currently showing.
+     */
+    public static boolean hasOpenDialog(){
+        for(int i=0;i<dialogList.size();i++){
+            Dialog listed = dialogList.get(i);
+            if(listed != null && listed.isShowing()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void pruneDialogs(){
+        for(int i=dialogList.size()-1;i>=0;i--){
+            Dialog listed = dialogList.get(i);
+            if(listed == null || !listed.isShowing()){
+                dialogList.remove(i);
+            }
+        }
+    }
+
 
 }
